When a review's seller reply is opened by tapping, the divider under the review disappears. If the same review is bound again, for example after scrolling away and back, the reply is still open but the divider comes back. The open and closed look should be the same whether it was reached by a tap or restored on rebind, on every item.

The cell has two paths that draw the open or closed reply state. onClick draws it when the user toggles the state. setData redraws it from the review's IsOpened flag when the cell is rebound. They do not agree about the divider.

On opening, onClick hides item_review_text_line. setData also hides it in its IsOpened branch. However, setData then runs the IsLastItem block, which sets the divider again: GONE for the last item and VISIBLE for every other item. The comment above that block says this outright. So a non-last review that the user opened is redrawn with the reply panel visible and the divider visible under the body. That is a different look from the one the tap produced, even though the class promises that a later setData redraws the same state.

Take a non-last review that has a seller reply. Tapping the arrow hides the line, switches the arrow to the open image and shows the reply panel. Rebinding today shows the reply panel but makes the line VISIBLE. With the fix it stays GONE. A closed non-last review gives VISIBLE under both. The last item gives GONE in every state, as it does today.

I could simply add an IsOpened check to the last-item block. But the real weakness is that the same three view changes are written out twice, and the two copies have already drifted apart. Instead I move them into one private routine. It takes the open state and the last-item flag and sets three things. The divider is GONE when the reply is open or the item is last, and VISIBLE otherwise. The arrow gets the open or closed image. The reply panel is VISIBLE or GONE.

onClick calls this routine in both branches. It keeps writing IsOpened back to the data and still sends the click log only on opening. Its comments are left as they are. setData calls the routine in place of its if/else block. The IsLastItem block then only picks the backgrounds of the reply panel and the body, and no longer touches the divider. Its comment, which claims the divider is always forced there, would become false, so it changes too.

The routine takes the last-item flag as a parameter instead of reading this.data. That way setData does not depend on when the base class stores the bound object, though super.setData probably stores it before anything else runs.

The close branch of onClick keeps its current effect: VISIBLE, or GONE on the last item. The open branch keeps GONE. Arrow images, reply-panel visibility and backgrounds keep their current resource values. A review without a reply still leaves the arrow INVISIBLE, so onClick still ignores taps on it. A test should bind an opened non-last review and check that the line is GONE. It should also tap to close and check VISIBLE, and check that the last item is GONE whether opened or closed.

@@ -84,12 +84,7 @@
                     if(this.data.IsOpened) {
                         // Closing shows the divider again, except on the last item, where setData
                         // also keeps it hidden.
-                        this.item_review_text_line.setVisibility(View.VISIBLE);
-                        if(this.data.IsLastItem) {
-                            this.item_review_text_line.setVisibility(View.GONE);
-                        }
-                        this.item_review_text_arrow_iv.setImageResource(2130838055);
-                        this.item_review_text_reply_rl.setVisibility(View.GONE);
+                        this.applyReplyState(false, this.data.IsLastItem);
                         // Storing the state on the data object, not only in the views, lets
                         // setData restore it when the cell is rebound.
                         this.data.IsOpened = false;
@@ -101,9 +96,7 @@
                             ((GMKTBaseActivity) this.getContext()).sendClickLog("200000397", "Utility");
                         }
 
-                        this.item_review_text_line.setVisibility(View.GONE);
-                        this.item_review_text_arrow_iv.setImageResource(2130838056);
-                        this.item_review_text_reply_rl.setVisibility(View.VISIBLE);
+                        this.applyReplyState(true, this.data.IsLastItem);
                         this.data.IsOpened = true;
                     }
                 }
@@ -111,6 +104,16 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Draws the open or closed reply state. The divider is hidden while the reply panel is open
+     * and always on the last item, so onClick and setData show the same state.
+     */
+    private void applyReplyState(boolean opened, boolean lastItem) {
+        this.item_review_text_line.setVisibility(opened || lastItem ? View.GONE : View.VISIBLE);
+        this.item_review_text_arrow_iv.setImageResource(opened ? 2130838056 : 2130838055);
+        this.item_review_text_reply_rl.setVisibility(opened ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -179,28 +182,17 @@
         }
 
         // Open and closed states differ in divider visibility, arrow image and whether the reply
-        // panel shows, mirroring the two branches of onClick.
-        if(data.IsOpened) {
-            this.item_review_text_line.setVisibility(View.GONE);
-            this.item_review_text_arrow_iv.setImageResource(2130838056);
-            this.item_review_text_reply_rl.setVisibility(View.VISIBLE);
-        }
-        else {
-            this.item_review_text_line.setVisibility(View.VISIBLE);
-            this.item_review_text_arrow_iv.setImageResource(2130838055);
-            this.item_review_text_reply_rl.setVisibility(View.GONE);
-        }
-
-        // This runs after the open or closed step, so its divider setting replaces the one above:
-        // the last item never shows the divider, and any other item always does at this point.
+        // panel shows, drawn by the same routine onClick uses.
+        this.applyReplyState(data.IsOpened, data.IsLastItem);
+
+        // Backgrounds depend only on whether this is the last item; the divider is left to the
+        // open or closed step above.
         if(data.IsLastItem) {
             this.item_review_text_reply_rl.setBackgroundResource(2130838114);
-            this.item_review_text_line.setVisibility(View.GONE);
             this.item_review_text_contents_ll.setBackgroundResource(2130838183);
         }
         else {
             this.item_review_text_reply_rl.setBackgroundResource(2130838184);
-            this.item_review_text_line.setVisibility(View.VISIBLE);
             this.item_review_text_contents_ll.setBackgroundResource(2130838182);
         }
 
